The onboarding page binder always inflates the first page layout without a parent. Android then ignores the root's layout_width, layout_height and margin attributes, so a host that adds the page to a container gets default layout parameters instead of the ones in the layout. Callers that know the container the page will go into need a way to supply it. The page should be measured as the layout describes but still not attached. Existing callers, and the privacy policy variant, must behave exactly as they do now.

Today the default branch of invoke gets the layout inflater of the OnboardingPageFragment and calls inflate with R.layout.fragment_onboarding_1, a null root and attachToParent false. The comment above that call says this keeps the view out of any hierarchy, which is true. It has a side effect the comment does not mention. With a null root, LayoutInflater never asks any ViewGroup to generate layout parameters from the root element's layout_* attributes. The inflated view comes back with no layout parameters at all. When a host later adds it to a container, the container falls back to its generateDefaultLayoutParams, which for most containers is wrap_content in both directions. Whatever width, height or margins the onboarding layout declares on its root are lost.

The binder is a deferred provider. The caller builds it with a source and a variant and runs it later through invoke. It has nowhere to carry a container. The cleanest fix is an optional ViewGroup held next to source and variant, used only as the root argument to inflate, with attachToParent kept false. The page is still never added to a hierarchy by the binder, which matches what the class promises. The parent's generateLayoutParams now runs, though, so the root's declared attributes survive.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null parent. The privacy link span receives and invokes this binder, and any code that constructs it today keeps compiling and gets exactly the same result: a null parent reaches inflate just as the literal null does now. I considered passing the parent through invoke instead. Function0 takes no arguments, and the span calls invoke with none, so the parent has to be captured at construction time. Another option is to read a container from the fragment itself, for example its view's parent. But the binding is produced before the view exists, so there is nothing to read at that point.

The parent is a public final field like variant and source, following the file's style. I add a short comment saying it is optional and only resolves layout parameters. Variant 0 ignores it completely. That branch still casts source to OnboardingFragment, calls showPrivacyPolicy and returns Unit.INSTANCE. No new lookups or exceptions are introduced. The chain of findChildViewById checks, the missingId sequence of btnContinue, tvSubtitle, tvTitle and tvWelcome, and the "Missing required view with ID: " message all stay untouched. The binding is still built from the root and the continue button only.

The comment above inflate becomes wrong once the root is no longer always null, so I rewrite it. It should say the page is inflated against the optional parent and never attached, that the root's layout_* attributes become the parent's layout parameters when a parent exists, and that they are dropped when there is none. The header comment of the class gets a matching sentence so the optional parent is documented where the two behaviors are described. The only import needed is android.view.ViewGroup.

Take a caller that uses the old constructor with variant 1 and an OnboardingPageFragment. Today the root's getLayoutParams() returns null. After the change it still returns null, because parent is null. Now take the new constructor with a FrameLayout as parent. Inflate calls the FrameLayout's generateLayoutParams with the root's attributes. If the layout declares match_parent for both dimensions, the root comes back carrying FrameLayout.LayoutParams with MATCH_PARENT width and height. Its getParent() is still null, because attachToParent is false.

There are edge cases. A parent supplied together with variant 0 does no harm; it is simply unused. A parent that already hosts another onboarding page is fine too, since nothing is attached. The caller remains responsible for adding the view, and for using a parent of the same type as the eventual container. Otherwise the generated parameters may be the wrong subclass and get replaced when the view is added.

A test should pin down three things. With the two-argument constructor, the inflated root has null layout parameters and no parent. With a parent, the root has layout parameters whose type matches that parent and whose dimensions come from the layout, and still has no parent. In both cases the missing-view message and the returned binding are unchanged.

@@ -3,11 +3,13 @@
  * OnboardingFragment, asks PremiumHelper to show the privacy policy and returns Unit. Any other
  * variant inflates the first onboarding page layout with the inflater of the source
  * OnboardingPageFragment. It then returns a FragmentOnboarding1Binding, or throws with the name of
- * the first required view it could not find.
+ * the first required view it could not find. When an optional parent ViewGroup is supplied, the page
+ * is inflated against it so the root's layout parameters are resolved, but it is never attached.
  */
 package app.onboarding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,18 @@
     // Selects which provider runs.
     public final int variant;
     public final Object source;
+    // Optional container used only to resolve the layout parameters of the inflated page; may be
+    // null. Ignored by variant 0.
+    public final ViewGroup parent;
 
     public OnboardingFragmentBinder(Object source, int variant) {
+        this(source, variant, null);
+    }
+
+    public OnboardingFragmentBinder(Object source, int variant, ViewGroup parent) {
         this.variant = variant;
         this.source = source;
+        this.parent = parent;
     }
 
     @Override
@@ -42,9 +52,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Inflated with a null parent and attachToParent false, so the view is not placed
-                // into any hierarchy here.
-                View viewInflate = ((OnboardingPageFragment) source).getLayoutInflater().inflate(R.layout.fragment_onboarding_1, null, false);
+                // Inflated against the optional parent with attachToParent false, so the view is
+                // never placed into any hierarchy here. With a parent, the root's layout_* attributes
+                // become layout parameters of that parent; without one they are dropped.
+                ViewGroup parent = this.parent;
+                View viewInflate = ((OnboardingPageFragment) source).getLayoutInflater().inflate(R.layout.fragment_onboarding_1, parent, false);
                 AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.appCompatImageView);
                 // Id of the required view that is reported when it is missing.
                 int missingId = R.id.btnContinue;
